The "other" entries on the brand and tool screens can hold repeats and near-repeats today. Typing the name of an option that is already in the grid is accepted as a free-text extra. Entries loaded from the server are taken as they arrive, so padded, blank or repeated values go into the saved string. The typed text also stays in the box after it is added, so a second tap only shows the duplicate warning.

Extras should be trimmed and unique, with blanks skipped, whether typed or loaded. A typed extra that matches a grid option should be refused with a hint to tick that option instead. The input should clear after a successful add.

The screen keeps two lists that together become what is saved. `list` holds the server items with a "1"/"0" checked flag, and the confirm handler joins their codes. `list_other` holds free-text extras, and the confirm handler joins them with commas into `otherInfo` for tags 0 and 2. Extras reach `list_other` in two ways. The add button appends typed text, and `getData` appends the server's other list.

The add button runs three checks on the typed text. It must be non-empty after trimming. The trimmed text must not equal an entry already in `list_other`, compared exactly. The raw text must not contain an ASCII or full-width comma. Nothing compares the input with the names of the server items in `list`. A worker on the brand screen can type the name of a brand that already sits in the grid and add it as an extra. The save then sends that brand twice when the grid item is also ticked, once as a code in `serviceBrand` and once as text in `otherInfo`. When the grid item is not ticked, the choice ends up as free text instead of the proper code. Either way the result is inconsistent, and it is a gap in this screen's own job of collecting a clean selection.

The load path is weaker. `getData` does `list_other.addAll(model.getData().getOtherList())` with no checks at all. Suppose the server returns the other list as "x", " x", "" (for example from data saved by an older client). `list_other` then holds three entries, two visible chips that look the same and one blank chip. On confirm the join loop writes "x" + "," + " x" + "," + "", which gives "x, x,". That posts a repeated entry and a trailing empty one, even though the typed-input path tries to prevent exactly that. The duplicate check on typed input compares with `equals` against untrimmed stored entries, so a typed "x" would pass next to a loaded " x" as well.

There is also a small usability flaw. After a successful add, `et_name` keeps its text. If the worker taps add again, or starts typing the next entry and taps before clearing the box, they get "请勿添加重复内容" for text they just added. Clearing the box after a successful add is the obvious fix, and it also makes it visible that the entry was taken.

I want one set of rules that both paths can share, so I am adding small helpers next to `setScoreTips`. `containsOther(name)` reports whether a trimmed name equals any entry of `list_other` after trimming that entry. `containsServerName(name)` does the same against `getName()` of each item in `list`. `checkOtherName(name)` returns the message to show, or null when the name may be added. It keeps the old order of checks: first the repeat in `list_other` with the existing "请勿添加重复内容", then the new match against a grid option with "该选项已在列表中，请直接勾选", then the comma test with the existing "请勿输入特殊字符". The comma test now looks at the trimmed text. Trimming removes only whitespace at the ends, so a comma in the raw text is still there after trimming, and the result is the same.

The add handler reads the trimmed text into a local `name` once instead of rebuilding it from `et_name` five times. It keeps the empty-input branch as it is, with the same per-tag prompts for tags 0 and 2 and silence for other tags. For non-empty input it shows whatever `checkOtherName` returns. When that is null it appends `name`, refreshes `bankNameOtherAdapter` and clears `et_name`. The local is declared inside the switch. The other case declares `sb`, `count` and `sb1`, so the name does not clash.

For the load path I considered two options: simply running every loaded entry through `checkOtherName`, or a narrower filter. The narrower filter is the right choice. An entry saved earlier may now match a grid option, perhaps because the option was added on the server later. Dropping it silently would lose something the worker chose, and the worker can delete the chip from the grid if they no longer want it. An entry with a comma cannot come from this screen. Rejecting it on load would quietly change the stored value, which is also not my call here. So the load trims each entry and skips blanks and entries already in `list_other`. That removes the exact problems the join makes visible, repeats and empties, and changes no value that has meaning. The rule of no match with a grid option applies only to new typed input, where telling the user to tick the option is a real choice they can act on.

The loaded entries are stored trimmed rather than as sent. That slightly changes what a later save posts, " x" becoming "x". This is intended, because the typed path already stores trimmed text and the two should agree. I still trim stored entries inside `containsOther`, so a comparison stays correct even if something else ever puts padded text into the list. The load loop checks `containsOther` before each add, so repeats inside one response collapse to the first one. `bankNameOtherAdapter.notifyDataSetChanged()` is still called once after the loop, inside the same non-empty guard as before.

On the ordering inside `getData`: server items are appended to `list` before the other list is processed in the same callback. I am not using `containsServerName` on load anyway, so the order does not matter there. For typed input, `list` is whatever the load has filled. If the worker types before the load returns, only `list_other` repeats are caught, which is the best that can be done without blocking input. The comparison stays case-sensitive, as the existing comment on the duplicate loop describes. I keep that and carry the wording into the helper's comment. Brand names in Chinese make case rarely relevant, and changing it is a separate question.

`getName()` is already used on `DataBaseModel` in `setScoreTips`, where it is concatenated into the tip text. It is probably a String, and I guard against null before trimming. `getOtherList()` is added wholesale into a `List<String>` today, so iterating it as Strings should be fine. A null element is skipped rather than trimmed.

Two comments need updating. The field comment on `list_other` says it holds entries "both loaded from the server's other list and typed in by the user". That is still true, but it should now state that entries are trimmed and unique, and that typed ones may not repeat a grid option. The javadoc on `getData` says both steps append, "so duplicates appear if the lists already hold data". That stays true for `list`, but `list_other` now skips repeats and blanks, so the sentence has to say so.

Here are two worked cases. Take a grid with items named "Brand A" and "Brand B" and an empty `list_other`. Typing "  Brand A " today adds "Brand A" as an extra, and the box keeps the text. With the change, the worker sees "该选项已在列表中，请直接勾选" and nothing is added. Typing "Brand C" adds it and empties the box. Typing "Brand C" again shows "请勿添加重复内容", as before. For the load case above, ["x", " x", ""] now yields `list_other` = ["x"], and a confirm on tag 0 posts `otherInfo` "x" instead of "x, x,".

What the confirm handler does is unchanged. It still counts extras towards the nothing-selected check and joins them the same way. It simply receives a cleaner list. Tag 1 is untouched, since its extra section is hidden and `getData2` never reads the other list.

A test should pin down several things. Typed input matching a grid name, including with surrounding spaces, is refused with the new message. A typed repeat of a loaded entry that arrived padded is refused. A comma anywhere in the text is refused. `et_name` is empty after a successful add and unchanged after a refused one. A load response with padded, blank and repeated other entries produces a trimmed list without repeats, and the joined `otherInfo` contains no empty segments.

@@ -66,6 +66,8 @@
     /**
      * Free-text entries, both loaded from the server's other list and typed in by the user; they
      * are sent as one comma-joined string, which is why tv_add rejects text containing a comma.
+     * Entries are stored trimmed and without repeats; typed entries may also not repeat the name
+     * of a server item in list, since that choice belongs in the grid.
      */
     private List<String> list_other = new ArrayList<>();
     private LinearLayout layout_tip, ll_tips, layout_other;
@@ -101,35 +103,18 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_add:
-                // A new extra entry is accepted only when the trimmed text is non-empty, not
-                // already in list_other and free of commas.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-
-                    boolean compare = false;
-                    // Exact, case-sensitive match of the trimmed input against each entry, so
-                    // "abc" blocks a second "abc" but not "ABC".
-                    for (int i = 0; i < list_other.size(); i++) {
-                        if (et_name.getText().toString().trim().equals(list_other.get(i))) {
-                            compare = true;
-                            break;
-                        }
-                    }
-
-                    if (compare) {
-                        ToastUtils.with(this).show("请勿添加重复内容");
+                // A new extra entry is accepted only when the trimmed text is non-empty and
+                // passes checkOtherName; once added, the input is cleared for the next entry.
+                String name = et_name.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+
+                    String error = checkOtherName(name);
+                    if (error != null) {
+                        ToastUtils.with(this).show(error);
                     } else {
-                        // Both the ASCII and the full-width comma are refused because either would
-                        // split the comma-joined string on save; this check looks at the untrimmed
-                        // text.
-                        if (et_name.getText().toString().contains(",") ||
-                                et_name.getText().toString().contains("，")) {
-                            ToastUtils.with(this).show("请勿输入特殊字符");
-                        } else {
-                            list_other.add(et_name.getText().toString().trim());
-                            bankNameOtherAdapter.notifyDataSetChanged();
-
-                        }
-
+                        list_other.add(name);
+                        bankNameOtherAdapter.notifyDataSetChanged();
+                        et_name.setText("");
                     }
 
                 } else {
@@ -261,8 +246,10 @@
 
     /**
      * Loads the current options for tags 0 and 2 from url with an empty parameter map. Server
-     * items are appended to list and extra entries to list_other, each only when non-empty. Both
-     * steps append, so duplicates appear if the lists already hold data. A key error is ignored.
+     * items are appended to list and extra entries to list_other, each only when non-empty. Server
+     * items are appended as they come, so duplicates appear if list already holds data; extra
+     * entries are trimmed, and blank ones or ones already in list_other are skipped. A key error
+     * is ignored.
      */
     private void getData() {
 
@@ -282,9 +269,21 @@
                         bankNameAdapter.notifyDataSetChanged();
                     }
 
+                    // Loaded extra entries are trimmed, and blank ones or ones already in
+                    // list_other are skipped, so the saved string never repeats an entry or
+                    // carries an empty one. Entries matching a server item are kept, since the
+                    // worker chose them earlier and can delete them from the grid.
                     if (model.getData().getOtherList() != null &&
                             model.getData().getOtherList().size() > 0) {
-                        list_other.addAll(model.getData().getOtherList());
+                        for (String other : model.getData().getOtherList()) {
+                            if (other == null) {
+                                continue;
+                            }
+                            String name = other.trim();
+                            if (!TextUtils.isEmpty(name) && !containsOther(name)) {
+                                list_other.add(name);
+                            }
+                        }
                         bankNameOtherAdapter.notifyDataSetChanged();
                     }
 
@@ -452,6 +451,53 @@
             }
         }, true, true);
 
+    }
+
+    /**
+     * Checks a trimmed, non-empty extra entry typed by the user. It must not repeat an entry of
+     * list_other, must not repeat the name of a server item in list and must contain neither the
+     * ASCII nor the full-width comma, because either would split the comma-joined string on
+     * save. Returns the message to show, or null when the entry may be added.
+     */
+    private String checkOtherName(String name) {
+        if (containsOther(name)) {
+            return "请勿添加重复内容";
+        }
+        if (containsServerName(name)) {
+            return "该选项已在列表中，请直接勾选";
+        }
+        if (name.contains(",") || name.contains("，")) {
+            return "请勿输入特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match of a trimmed name against each trimmed entry of list_other, so
+     * "abc" blocks a second "abc" or " abc" but not "ABC".
+     */
+    private boolean containsOther(String name) {
+        for (int i = 0; i < list_other.size(); i++) {
+            String other = list_other.get(i);
+            if (other != null && name.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match of a trimmed name against the trimmed name of each server item
+     * in list.
+     */
+    private boolean containsServerName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getName();
+            if (itemName != null && name.equals(itemName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //评分提示
